When the same URL is started twice while confirmation is on, two "ready to download" dialogs can be open at once. Tapping continue on both creates a second downloader for that URL. It replaces the first in the manager's map while the first keeps running, so two downloads of the same file run side by side. The orphaned one can no longer be reached to cancel or install.

The manager should keep exactly one downloader per URL on every path into a download. A later confirmation for a URL that is already being handled should resume the existing downloader, not start another.

The manager is meant to hold one `Downloader` per URL in `downloaders`, and `start` honours that on its own path. It looks up `downloaders.get(url)`, and if something is there it calls `download()` on it and either installs (state 2) or reports the state as "loading". Only when nothing is held does it go further. With `confirmBeforeDownload` on, it shows a `ConfirmDialog` whose positive button carries all the download parameters. Otherwise it calls `startDownload` directly.

`startDownload` does not check the map at all. It always builds a fresh `Downloader` and `put`s it under the URL, and the comment above it says so: the map entry replaces any earlier Downloader for the same URL. As far as I know, the only caller outside this class is the continue button's listener. It calls `manager.startDownload(context, appName, packageName, versionCode, versionName, url)` when the user confirms.

That leaves a window. The lookup in `start` happens when the dialog is shown, not when the user answers it. If `start` runs twice for the same URL before either dialog is answered, both calls find the map empty and each shows its own dialog. This can happen after a double tap on an update button, or when a caller retries while the first dialog is still up. The dialog is not cancelable, so both stay on screen.

Say the URL is U. Today, continuing the first dialog creates D1, leaves the map as {U: D1} and calls D1.download(). Continuing the second creates D2, leaves the map as {U: D2} and calls D2.download(). D1 is still running but nothing in the manager refers to it any more. Both downloaders were built from the same URL and package, so they probably write to the same target file, and an APK written by two workers at once is very likely corrupt. The cancel and background buttons built by the message handler work through the manager's dialog map and the `info` a message carries, so it still has to be checked whether D1 can be stopped through them at all. `installApk` will only ever look at D2's file.

With the fix, the first continue behaves exactly as today and creates D1. The second continue finds D1 under U, so the map stays {U: D1} and D1.download() is called again. If D1 has already finished and returns 2, the second continue goes straight to `installApk(U)`, just as a second `start` would have done. Otherwise the listener hears the state with "loading". There is only ever one worker for U.

I want the "reuse if present" rule in `startDownload` itself, not only in the dialog path. It is the single place where a `Downloader` is created and stored, so guarding it there covers every route in. That includes the no-confirmation branch of `start`, where the lookup has just failed anyway and the guard costs one map read.

One alternative the code suggests is to stop the second dialog from appearing, by remembering which URLs have a confirmation pending and skipping `start` for them. The trouble is clearing that mark. The cancel button is handled by `ConfirmCancelListener`, which lives elsewhere, and this class gets no signal when the user declines. A pending mark that is never cleared would block every later `start` for that URL after a cancel, which is worse than the bug. Watching for the dialog being dismissed would mean calling methods on `ConfirmDialog` that nothing here uses yet. Deciding at the moment of confirmation, in `startDownload`, needs no such bookkeeping and gives the right answer whichever dialog is answered first. I accept that the user may still see two dialogs; answering both is now harmless.

Another option is to dismiss the second dialog's request entirely when a downloader already exists, doing nothing on the second continue. That would be surprising. The user pressed continue and expects a download, an install or at least a state callback. Resuming the existing downloader gives the same outcome the second `start` would have given had the first confirmation landed before it. That is the most consistent rule.

The "run it and act on the returned state" logic is now needed in two places, and `start` already has a copy of it. Rather than grow a third copy, I am moving it into one private helper that takes the URL and the downloader. It calls `download()`, installs on state 2 and otherwise reports the state with "loading". `start`'s resume branch and `startDownload` both call it. That keeps the two paths from drifting, for example one of them forgetting the listener call. It also keeps the comment on what state 2 means next to the single check that uses it.

The context argument to `startDownload` is now ignored when a downloader already exists. That matches how `start` treats an existing downloader, where the held instance keeps whatever context it was built with. `installApk` keeps using the manager's `context` field, which `start` refreshes on every call, so the latest screen is still used for launching the installer.

The listener sequence does not change on the normal paths. `start` still reports 0 "start" first, then either the install sequence or the downloader's state with "loading". A first confirmation still builds and stores a new downloader with an empty referrer. The only visible difference is on a repeated confirmation: the listener hears the existing downloader's state instead of a new one's, and `downloaders` keeps its original instance.

Some comments become false. The class header says `start` reuses the held Downloader or "builds one through startDownload", which now understates `startDownload`. The comment in `startDownload` about replacing any earlier entry is no longer true. The comment above the confirm branch should say that the deferred call reuses whatever exists by the time the user answers. I also want the map's own comment to state the one-per-URL rule, since that is the invariant the rest of the class now relies on.

A null URL is not a new problem. `HashMap` accepts a null key, so a null URL is stored and found under that key just as before. `installApk` still returns early for it because of its own null check. Threading is unchanged as well: `start`, the dialog callbacks and the message handler all run on the main looper, so the look-up-then-put in `startDownload` is not racing anything.

A test should call `init(true, true, true, listener)`, run `start` twice for one URL, and trigger both continue listeners. It should then check that `downloaders` holds a single entry for that URL and that the instance is the one created by the first confirmation. A second case with confirmation off should check that repeated `start` calls still leave one entry. A listener recording calls should see "loading", or the finish/setuping pair, from the second confirmation, and should never see a state from a second downloader.

@@ -2,7 +2,9 @@
  * Coordinates APK downloads through one shared instance that keeps one Downloader per URL and a
  * map of progress dialogs. It can ask the user to confirm first, and it launches the package
  * installer once a file is complete. start is the entry point: it reuses the Downloader already
- * held for the URL or builds one through startDownload. Progress and results come back on the main
+ * held for the URL or goes through startDownload, which itself reuses a Downloader that appeared
+ * for the URL in the meantime (for example from another confirmation dialog) and only builds one
+ * when none is held, so a URL never has two. Progress and results come back on the main
  * looper through DownloadMessageHandler, which reads this manager's context, flags and dialog map
  * and calls installApk. init should run before start so the button flags and listener are in
  * place.
@@ -50,6 +52,9 @@
   private volatile static DownloadManager instance = null;
   /**
    * 下载器
+   *
+   * <p>At most one Downloader per URL: an entry, once stored, is reused by start and startDownload
+   * and never replaced by a second Downloader for the same URL.
    */
   Map<String, Downloader> downloaders = new HashMap<String, Downloader>();
   /**
@@ -90,16 +95,37 @@
   /**
    * 启动下载
    *
+   * <p>If a Downloader is already held for the URL it is resumed instead of being replaced, so the
+   * context and app details passed here are only used when a new Downloader has to be built.
+   *
    * @param appName 应用名称
    * @param versionName 版本号
    * @param url 下载地址
    */
   final void startDownload(Context context, String appName, String pkg, String versionCode,
                            String versionName, String url) {
-    // The referrer is passed as an empty string, so the stored userId becomes empty; the map entry
-    // replaces any earlier Downloader for the same URL.
-    Downloader downloader = new Downloader(context, appName, pkg, versionCode, versionName, url, "", handler);
-    downloaders.put(url, downloader);
+    // Several confirmation dialogs can be open for the same URL when start ran more than once
+    // before the user answered; each continue lands here. Reusing the held Downloader keeps a
+    // second one from writing the same file while the first is dropped from the map.
+    Downloader downloader = downloaders.get(url);
+    if (downloader == null) {
+      // The referrer is passed as an empty string, so the stored userId becomes empty.
+      downloader = new Downloader(context, appName, pkg, versionCode, versionName, url, "", handler);
+      downloaders.put(url, downloader);
+    }
+    runDownloader(url, downloader);
+  }
+
+  /**
+   * 运行下载器
+   *
+   * <p>Starts or resumes the given Downloader, installs when the file is already complete and
+   * otherwise reports the returned state to the listener as "loading".
+   *
+   * @param url 下载地址
+   * @param downloader 该地址对应的下载器
+   */
+  private void runDownloader(String url, Downloader downloader) {
     // 开始下载
     int downloaderState = downloader.download();
     // 下载完成，安装
@@ -244,17 +270,11 @@
     }
     // A Downloader already known for this URL resumes at once, with no confirmation dialog.
     if (downloader != null) {
-      // 开始下载
-      int downloaderState = downloader.download();
-      // 下载完成，安装
-      if (downloaderState == 2) {
-        installApk(url);
-      } else if (listener != null) {
-        listener.onChangeStat(downloaderState, "loading");
-      }
+      runDownloader(url, downloader);
     } else {
       // With confirmation on, the download parameters go to the continue button's listener instead
-      // of to startDownload here.
+      // of to startDownload here. startDownload checks the map again when the user answers, so a
+      // Downloader created meanwhile by another dialog for this URL is resumed, not duplicated.
       if (confirmBeforeDownload) {
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setCancelable(false);
